Nothing stops the access point identity list from holding the same MAC address twice. Loading from an access point list appends without checking, and reading back from a listbox keeps every line that parses. Yet the MAC lookups assume each address appears once, and a repeated address means later entries can never be found by MAC. Callers need a way to add or load entries so that a MAC address already present is skipped. They also need a way to remove repeats from a list that already has them. The current plain add and load behaviour must stay the default.

The list's MAC queries rest on an assumption the list never enforces. Both hasMacAddress and getByMacAddress carry the note "assumes MAC address is unique". getByMacAddress is a linear scan that returns the first match, so a second entry with the same address is unreachable through it. Nothing in the adding paths upholds that uniqueness. add and addHead append blindly. from(APList) walks the access point list and appends a fresh APIdentity for each one. Its own comment says it removes nothing first, so calling it on a list that already holds some of those access points doubles them. fromListbox clears the list but then adds every line that fromShortString accepts, so a listbox with two lines for the same MAC yields two entries.

From what I know of the program, Group feeds its list through from(aps) and add(ap). The group edit dialog builds a list with from(apList) and reads the listbox back with fromListbox. The dialog checks hasMacAddress on its own before it offers a new access point, which shows the uniqueness rule is wanted. Today, though, every caller has to enforce it by hand.

The smallest building block is an add that refuses a MAC already present. I will add addUnique, which asks hasMacAddress with the candidate's getMacAddress and appends only when that comes back false. It returns whether it added, so callers can tell a skip from an insert. I build it on hasMacAddress rather than a fresh scan. That keeps one definition of "same access point" in the class, namely APIdentity's own hasMacAddress, which getByMacAddress already uses.

For the two bulk loaders I considered changing from and fromListbox outright to skip repeats. That would silently change what existing callers get. A caller that today relies on from appending everything would see entries vanish. So both keep their current signatures and behaviour and delegate to new overloads that take a skipDuplicates flag, passing false. from(apl, true) routes each new APIdentity through addUnique. from(apl, false) uses add exactly as now. from still always returns true, because a skipped duplicate is not a failure.

fromListbox(listbox, skipDuplicates) keeps the clear-then-parse shape. A line that fails fromShortString still sets valid to false. A line that parses but repeats an earlier MAC is dropped when the flag is set, and it does not make the result false. A repeat is well-formed data, and fromComponent's return value is used as a status by Group, so treating repeats as invalid would change the meaning of that status. The comment in the method is extended to say this. The existing sentence about rejected entries stays true.

For lists that already contain repeats, I add removeDuplicates. It keeps the first entry for each MAC address, drops the later ones, and returns how many it dropped. Keeping the first matches what getByMacAddress already treats as the visible entry, so no lookup that works today starts returning something different. I do not remove elements while an Enum walks the list, because I do not know how ObList's enumerators react to removal under them. Instead I collect the survivors into a scratch APIdentityList with addUnique, counting refusals. Only when the count is above zero do I call removeAll and re-append the survivors in order. When nothing is dropped the list is not touched at all, so order and element identity are preserved in the common case.

Here is a concrete case. The list holds one entry with MAC 00:11, and the APList holds access points with MACs 00:11 and 00:22. Under the present lines, from(apl) leaves three entries: 00:11, 00:11, 00:22. getByMacAddress(00:11) returns the first of the pair, and the second is dead weight that toListbox will also write out. Under the new lines, from(apl) still gives those three. from(apl, true) gives two entries, 00:11 and 00:22, and the first 00:11 is the original object. Calling removeDuplicates on the three-entry list returns 1 and leaves 00:11, 00:22 in that order.

A second case is a listbox with lines for 00:22, 00:22 and one malformed line. fromListbox(listbox) today returns false with two 00:22 entries, and it still does after the change. fromListbox(listbox, true) returns false because of the malformed line and holds a single 00:22.

There are edge cases to weigh. An empty list or empty source gives zero entries and, for removeDuplicates, a return of 0 without clearing. If getMacAddress can return null for an identity that was never filled in, addUnique passes that null to hasMacAddress on each existing entry. Whether that matches anything depends on APIdentity.hasMacAddress, which probably compares through MacAddress. That still has to be checked, but it is the same call getByMacAddress already makes with whatever the caller passes. addHead gets no unique variant. Nothing in the program adds to the head, and the purpose here is the loaders and the cleanup.

The comments on hasMacAddress and getByMacAddress change from a bare assumption to pointing at the means of keeping it: addUnique, the skipping loaders and removeDuplicates. The from comment is moved onto the two-argument form and describes the flag. Nothing else in the class needs to move. toListbox, toMacAddressList and the enumerators work on whatever the list holds, and callers of the unchanged one-argument forms see identical results.

A test should check several things. addUnique returns false and leaves the size unchanged for a repeated MAC. from with false appends duplicates while from with true does not. fromListbox with true drops a repeated line without turning the result false, while a malformed line still does. removeDuplicates keeps the first occurrence, preserves the order of the rest, and returns the exact number removed. It should also confirm that on a list with no repeats the original elements and order are untouched.

@@ -29,6 +29,16 @@
         obAddHead (it);
     }
 
+    // Add to the tail only if no element already has this MAC address.
+    // Returns true if the element was added, false if it was skipped.
+    public boolean addUnique (APIdentity it)
+    {
+        if (hasMacAddress (it.getMacAddress ()))
+            return (false);
+        add (it);
+        return (true);
+    }
+
     // Remove (based on value)
     public boolean remove (APIdentity it)
     {
@@ -68,7 +78,7 @@
     // tests
     //
     // see if the list contains an APIdentity with this MAC address
-    // NOTE: assumes MAC address is unique
+    // NOTE: assumes MAC address is unique (see addUnique and removeDuplicates)
     public boolean hasMacAddress (MacAddress macAddr)
     {
         // This relies on getByMacAddress returning null when no element matches.
@@ -93,7 +103,8 @@
     public APIdentity getByMacAddress (MacAddress macAddr)
     {
         // This is a linear scan that returns the first match. If MAC addresses repeat, later
-        // entries with the same address are never returned.
+        // entries with the same address are never returned. addUnique and the loaders with
+        // skipDuplicates set keep repeats out, and removeDuplicates drops existing ones.
         Enum e = createAPIdentityEnum ();
         while (e.hasMoreElements ())
         {
@@ -107,15 +118,25 @@
     // initialize from or convert to other list representations
     public boolean from (APList apl)
     {
+        return (from (apl, false));
+    }
+
+    public boolean from (APList apl, boolean skipDuplicates)
+    {
         // New entries are appended after whatever the list already holds, because nothing is
-        // removed first, unlike fromListbox. The method always returns true.
+        // removed first, unlike fromListbox. When skipDuplicates is set, an access point whose
+        // MAC address is already in the list is not added again. The method always returns true.
         APList.Enum enumAP = apl.createAccessPointEnum();
         while (enumAP.hasMoreElements ())
         {
             AccessPoint ap = enumAP.nextElement();
             
             // add the APIdentity for this Access Point
-            add (new APIdentity (ap));
+            APIdentity api = new APIdentity (ap);
+            if (skipDuplicates)
+                addUnique (api);
+            else
+                add (api);
         }
         return (true);
     }
@@ -147,21 +168,59 @@
     
     public boolean fromListbox (java.awt.List listbox)
     {
+        return (fromListbox (listbox, false));
+    }
+
+    public boolean fromListbox (java.awt.List listbox, boolean skipDuplicates)
+    {
         boolean valid = true;
         
         // The list is cleared before parsing, so on a false return it still holds every entry that
         // did parse. Entries that fromShortString rejects are dropped, not kept from before.
+        // When skipDuplicates is set, an entry whose MAC address already appeared earlier is
+        // dropped as well; that alone does not make the result false.
         removeAll ();
         String [] access_points = listbox.getItems ();
         for (int i = 0; i < access_points.length; i++)
         {
             APIdentity ap = new APIdentity();
             if (ap.fromShortString (access_points [i]))
-                add (ap);
+            {
+                if (skipDuplicates)
+                    addUnique (ap);
+                else
+                    add (ap);
+            }
             else
                 valid = false;
         }
         return (valid);
+    }
+
+    //
+    // cleanup
+    //
+    // Drop every element whose MAC address already appeared earlier in the list, keeping the
+    // first occurrence and the order of the rest. Returns the number of elements dropped.
+    public int removeDuplicates ()
+    {
+        APIdentityList unique = new APIdentityList ();
+        int dropped = 0;
+        Enum e = createAPIdentityEnum ();
+        while (e.hasMoreElements ())
+        {
+            APIdentity ap = e.nextElement();
+            if (!unique.addUnique (ap))
+                dropped++;
+        }
+        if (dropped > 0)
+        {
+            removeAll ();
+            Enum eu = unique.createAPIdentityEnum ();
+            while (eu.hasMoreElements ())
+                add (eu.nextElement());
+        }
+        return (dropped);
     }
 
     //
